When a station in the station query response has no `rtbus_line_num` field, the parsed station reports 0 real-time lines even though its `lines` array yields line entries. The reported line count should agree with the lines actually parsed whenever the server does not give a usable count.

In the station loop of `parseStationListResult`, `rtbus_line_num` is read with a plain `optInt`. A missing or non-numeric value therefore becomes 0. The `lines` array is parsed a few lines later, independently of that count. A station can end up with a line list of two or three entries while `setRtBusLineNum` says 0. Anything that checks the count before walking the list would treat such a station as having no real-time lines, and that is a real inconsistency in the tree this parser builds.

I keep any value the server does send, because it may count something narrower than the raw `lines` array. I only fill the gap when the field is absent or unusable. I read it with `optInt("rtbus_line_num", -1)`, which returns -1 for a missing or non-convertible value, and use the parsed line count when the result is negative. An explicit 0 is kept as 0. A negative value from the server is not a meaningful count, so it falls back as well. To make this work, the line parsing has to happen before the count is set. The `setRtBusLineNum` call therefore moves below the `lines` block, which records `lineInfoList.size()`. The other two fields and their comment about missing values becoming 0 stay as they are, and that comment is still true of them. The setters are probably plain field assignments, so calling them in a different order should not matter.

Take a station `{"lines":[{"name":"1"},{"name":"2"}]}` with no count. Today it gets a line count of 0; afterwards it gets 2. A station `{"rtbus_line_num":5,"lines":[{"name":"1"}]}` gets 5 both before and after. A station with no `lines` and no count still gets 0. Non-object entries in `lines` are skipped by `parseStationLineInfos`, so they do not count toward the fallback. The success rule is unchanged: at least one object in `bsd.content` still gives NO_ERROR.

A test should cover four cases: an absent count with two parsed lines, an explicit count that differs from the list, an explicit 0, and a non-numeric string such as "abc". That last one should fall back to the parsed size.

@@ -118,19 +118,28 @@
                 // than content.
                 if (object == null) continue;
                 RealTimeBusStationInfo info = new RealTimeBusStationInfo();
-                info.setRtBusLineNum(object.optInt("rtbus_line_num"));
                 info.setRtBusUpdateInterval(object.optInt("rtbus_update_interval"));
                 // Each value is read with optInt, so a missing field becomes 0.
                 info.setIsFPStation(object.optInt("is_fpstation"));
+                int parsedLineNum = 0;
                 JSONArray lineInfos = object.optJSONArray("lines");
                 if (lineInfos != null) {
                     ArrayList<RealTimeBusStationLineInfo> lineInfoList = parseStationLineInfos(lineInfos);
+                    parsedLineNum = lineInfoList.size();
                     // An empty line list is not stored, leaving the line info on that station
                     // unset.
                     if (lineInfoList.size() > 0) {
                         info.setRealTimeBusStationLineInfo(lineInfoList);
                     }
                 }
+                // A missing, non-numeric or negative rtbus_line_num falls back to the number of
+                // lines actually parsed, so a station with lines does not report 0 just because
+                // the field is absent. An explicit count from the server is kept as sent.
+                int lineNum = object.optInt("rtbus_line_num", -1);
+                if (lineNum < 0) {
+                    lineNum = parsedLineNum;
+                }
+                info.setRtBusLineNum(lineNum);
                 infos.add(info);
             }
 
